The cuffing state is saved to and loaded from a file in the world folder, but every failure there is silent. A corrupt line at startup quietly drops all saved cuffs, and a failed write is ignored. Cuffing, uncuffing, admin uncuffs and automatic rope drops leave no trace either. Server operators cannot tell why a player is or is not cuffed after a restart, or who did what. Please report file problems in the server log with enough detail to find the bad line. Also record cuff and uncuff actions, the admin command's outcome, and why a rope was dropped. Player-facing behaviour and the file format stay as they are.

The mechanic keeps all state in three static maps and mirrors only CUFFED_BY and CUFFED_NAMES to a text file under the world's data folder. ensureLoaded reads that file once per server instance, and saveState rewrites it after each cuff change. Both methods swallow their errors. ensureLoaded catches any Exception, clears CUFFED_BY and returns. saveState catches IOException with an empty block. Nothing else in the class writes to a log, so an operator only ever sees the chat messages sent to the players involved.

The loading path is the worst case. ensureLoaded sets loadedServer before it opens the file. Once the catch clears CUFFED_BY, later calls return early on the identity check, and the load is never retried for that server. A single bad line, such as a hand-edited UUID with a typo, silently frees every cuffed player on the next start. The comment in the catch block admits this and also notes that the names already read stay in CUFFED_NAMES. Nobody running the server would know it happened, or which line caused it.

Take a file whose first line is "abc=def=Name". Under the present lines, split gives three parts, UUID.fromString("abc") throws IllegalArgumentException, the catch clears CUFFED_BY, and the server starts with nobody cuffed and no message anywhere. Under the new lines, the same input logs an error naming line 1, the file path, the text "abc=def=Name", the number of entries being discarded (0 here) and the exception. The maps end up exactly as before. A one-field line such as "abc" is skipped today because parts.length is 1. It is still skipped, but because it is not blank it now produces a warning with its line number. A truly blank line is skipped quietly in both versions, since blank lines are expected at the end of the file.

To report the line, I keep a counter and the current line text in the loop. The try block stays wrapped around the whole loop so the discard-everything behaviour does not change. If the exception comes from Files.readAllLines itself, for example an IOException or bad UTF-8, no line has been read yet. I use a null current line to tell that case apart and log a plain "could not read" error with the path. After a clean read I log at info how many entries were loaded, which gives operators a one-line confirmation at startup. A missing file is normal for a new world, so it gets only a debug line.

For saveState, the in-memory state stays authoritative and the write error is still not rethrown. Throwing would break the item interaction or the admin command for what is really a disk problem. The catch now logs an error with the path, the entry count and the exception. It notes that those entries are kept in memory only. A successful write logs at debug only, because it happens on every cuff change. The javadoc says write errors are ignored, which becomes false, so I reword it to say they are logged.

For the logger I use the platform's own LogUtils.getLogger() with an slf4j Logger, which is how Minecraft and NeoForge code normally log. Output then lands in the usual server log with the class name. I place it as a private static final field next to loadedServer. The other option in the standard library, java.util.logging, would not end up in the same log files in any dependable way.

The handcuff key gets info lines for cuffing and uncuffing, with both names and UUIDs. These are deliberate player actions with lasting, persisted effects, and they are exactly what an operator needs when someone complains they are stuck. The refused case, where someone else already holds the cuffs, goes to debug along with the current owner's UUID. It changes nothing and could be spammed by clicking. I put the log calls after saveState, so a save failure appears just before the action it belongs to.

In the admin command, the current check "targetId == null || CUFFED_BY.remove(targetId) == null" throws away the previous owner, which is worth recording. I rewrite it to hold the removed value in a local, computed as null when targetId is null, and test that for null. The outcome is identical: the same entry is removed in the same cases, and the same failure text and return value 0 result. I update the comment above it to match. The value of CUFFED_NAMES.remove is also kept, so the success line can show the stored name.

The command's three-way lookup is the part most likely to surprise an admin. A plain word may resolve through an online player's name, a UUID parse, or the first stored name in HashMap order. I track which branch matched in a small string, set in each branch next to the assignment of targetId. It appears in both the failure line (at debug, with the resolved UUID or null) and the success line (at info, with the source's text name and the previous owner). The inner lambda passed to sendSuccess uses only requested, so reassigning targetId and the new string does not break the effectively-final rule.

In onPlayerTick the rope is dropped when the holder is missing from this level, is dead, or the target is now cuffed by someone else. Players only see the rope stop working. I compute a reason string inside the existing condition's block from the same three tests, in the same order, and log it at debug. The condition, the removal and the early return are untouched. This runs per tick but only on the tick where the rope is actually dropped, after which ROPED_BY no longer has the entry, so it does not repeat.

I leave the rope item and the healing kit without logging for now. Their effects are not persisted and their outcomes are already visible to both players in chat. The rope item also reads CUFFED_BY without calling ensureLoaded. That is a separate behavioural question and not something to fold into a diagnostics change.

Levels follow one rule. Lost or unsaved data is error, a skipped line is warn, persisted player actions and load summaries are info, and refusals and rope drops are debug. No chat text, return value, map content or file format changes. Each saved line is still targetUuid=ownerUuid=name, and the reader accepts the same lines as before.

A test should pin down a few things. A file with a bad UUID on line 2 still leaves CUFFED_BY empty and logs one error mentioning line 2. A file with a one-field line still loads the valid lines and warns once. A missing file loads nothing and logs no warning or error. The admin command still returns 0 with the same failure message for an unknown name and 1 for a cuffed one. A failing write in saveState, for example a read-only data folder, leaves the maps intact and logs the path.

@@ -10,6 +10,7 @@
 package com.torlebex;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "torlebex")
 public final class CherryTool {
@@ -71,6 +73,10 @@
    * server instance triggers a reload.
    */
   private static MinecraftServer loadedServer;
+  /**
+   * Reports state-file loads and saves, and cuff, admin and rope-drop events, in the server log.
+   */
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   private CherryTool() {
   }
@@ -103,6 +109,7 @@
             CUFFED_NAMES.put(targetId, target.getName().getString());
             ROPED_BY.remove(targetId);
             saveState(server);
+            LOGGER.info("{} ({}) cuffed {} ({})", player.getName().getString(), player.getUUID(), target.getName().getString(), targetId);
             notifyPlayer(player, "§dHandboeien actief — je kunt nu het touw gebruiken.");
             notifyTarget(target, "§dJe bent geboeid.");
           } else if (ownerId.equals(player.getUUID())) {
@@ -110,9 +117,11 @@
             CUFFED_NAMES.remove(targetId);
             ROPED_BY.remove(targetId);
             saveState(server);
+            LOGGER.info("{} ({}) uncuffed {} ({})", player.getName().getString(), player.getUUID(), target.getName().getString(), targetId);
             notifyPlayer(player, "§aHandboeien uit.");
             notifyTarget(target, "§aJe bent ontboeid.");
           } else {
+            LOGGER.debug("{} ({}) tried to cuff {} ({}), already cuffed by {}", player.getName().getString(), player.getUUID(), target.getName().getString(), targetId, ownerId);
             notifyPlayer(player, "§cDeze persoon is al door iemand anders geboeid.");
           }
 
@@ -213,36 +222,44 @@
             ensureLoaded(server);
             String requested = StringArgumentType.getString(context, "player");
             UUID targetId = null;
+            // Records which lookup produced targetId, for the log lines below.
+            String resolvedBy = "none";
             // Lookup order: online player by name, then the text parsed as a UUID, then the stored
             // names compared case-insensitively. The stored-name lookup takes the first match in
             // HashMap order.
             ServerPlayer online = server.getPlayerList().getPlayerByName(requested);
             if (online != null) {
               targetId = online.getUUID();
+              resolvedBy = "online player";
             } else {
               try {
                 targetId = UUID.fromString(requested);
+                resolvedBy = "UUID";
               } catch (IllegalArgumentException ignored) {
                 // Not a UUID: fall back to the stored names of cuffed players
                 for (Map.Entry<UUID, String> entry : CUFFED_NAMES.entrySet()) {
                   if (entry.getValue().equalsIgnoreCase(requested)) {
                     targetId = entry.getKey();
+                    resolvedBy = "stored name";
                     break;
                   }
                 }
               }
             }
 
-            // remove works as the check too: a null result means the target was not cuffed, and
-            // the command returns 0.
-            if (targetId == null || CUFFED_BY.remove(targetId) == null) {
+            // remove works as the check too: a null previous owner means the target was not
+            // cuffed, and the command returns 0.
+            UUID previousOwner = targetId == null ? null : CUFFED_BY.remove(targetId);
+            if (previousOwner == null) {
+              LOGGER.debug("{} found no active cuffs for '{}' (resolved to {} via {})", context.getSource().getTextName(), requested, targetId, resolvedBy);
               context.getSource().sendFailure(Component.literal("§eGeen actieve handboeien gevonden voor " + requested + "."));
               return 0;
             }
 
-            CUFFED_NAMES.remove(targetId);
+            String storedName = CUFFED_NAMES.remove(targetId);
             ROPED_BY.remove(targetId);
             saveState(server);
+            LOGGER.info("{} removed the cuffs of {} ({}, matched '{}' via {}); they were cuffed by {}", context.getSource().getTextName(), storedName, targetId, requested, resolvedBy, previousOwner);
             // The target is only told if they are online.
             ServerPlayer target = server.getPlayerList().getPlayer(targetId);
             if (target != null) {
@@ -272,6 +289,8 @@
       // dimension), is dead, or the target is now cuffed by someone else. With getOrDefault, a
       // target that is roped but not cuffed passes this check.
       if (owner == null || !owner.isAlive() || !CUFFED_BY.getOrDefault(player.getUUID(), ownerId).equals(ownerId)) {
+        String reason = owner == null ? "holder not in this level" : !owner.isAlive() ? "holder is dead" : "cuffed by someone else";
+        LOGGER.debug("Dropping rope on {} ({}) held by {}: {}", player.getName().getString(), player.getUUID(), ownerId, reason);
         ROPED_BY.remove(player.getUUID());
         return;
       }
@@ -319,13 +338,20 @@
     Path file = stateFile(server);
     // With no file yet, the maps stay empty.
     if (!Files.exists(file)) {
+      LOGGER.debug("No handcuff state file at {}, starting with no cuffed players", file);
       return;
     }
+    // Track the line being parsed, so a failure can point at it. A null line means the file
+    // itself could not be read.
+    int lineNumber = 0;
+    String currentLine = null;
     try {
       // Each line: targetUuid=ownerUuid[=targetName]
       for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        lineNumber++;
+        currentLine = line;
         // The split is limited to 3, so a name containing '=' stays whole. Lines with fewer than
-        // two fields, such as a blank line, are skipped.
+        // two fields, such as a blank line, are skipped; non-blank ones are reported.
         String[] parts = line.split("=", 3);
         if (parts.length >= 2) {
           UUID targetId = UUID.fromString(parts[0]);
@@ -333,17 +359,26 @@
           if (parts.length == 3) {
             CUFFED_NAMES.put(targetId, parts[2]);
           }
+        } else if (!line.isBlank()) {
+          LOGGER.warn("Skipping malformed line {} in {}: '{}'", lineNumber, file, line);
         }
       }
-    } catch (Exception ignored) {
+      LOGGER.info("Loaded {} handcuff entries from {}", CUFFED_BY.size(), file);
+    } catch (Exception e) {
       // Any unreadable line, such as a bad UUID, discards every cuff entry read so far. Names
-      // already read stay in CUFFED_NAMES.
+      // already read stay in CUFFED_NAMES. The load is not retried for this server, so the log
+      // is the only record of the loss.
+      if (currentLine == null) {
+        LOGGER.error("Could not read handcuff state file {}; starting with no cuffed players", file, e);
+      } else {
+        LOGGER.error("Bad entry on line {} of {} ('{}'); discarding all {} cuff entries read so far", lineNumber, file, currentLine, CUFFED_BY.size(), e);
+      }
       CUFFED_BY.clear();
     }
   }
 
   /**
-   * Rewrites the whole file from CUFFED_BY. Rope links are not included. Write errors are ignored
+   * Rewrites the whole file from CUFFED_BY. Rope links are not included. Write errors are logged
    * and the in-memory state is kept.
    */
   private static void saveState(MinecraftServer server) {
@@ -363,7 +398,9 @@
           .append('\n');
       }
       Files.writeString(file, out.toString(), StandardCharsets.UTF_8);
-    } catch (IOException ignored) {
+      LOGGER.debug("Saved {} handcuff entries to {}", CUFFED_BY.size(), file);
+    } catch (IOException e) {
+      LOGGER.error("Could not save handcuff state to {}; {} entries are kept in memory only", file, CUFFED_BY.size(), e);
     }
   }
 
